The receiver that restarts the match and notification services names both services by hand-typed package and class strings, four times over. The file's own header warns that a rename means changing those strings too, and nothing catches a typo or a missed rename: the receiver would compile fine and silently start nothing. Its preference mode is also written as an arithmetic sum of flags. The service targets should be checked by the compiler, and the mode flags should be combined the way flags normally are. Which services start, when, and with which settings must not change.

Every branch of onReceive builds an empty Intent and then calls setClassName with two literals: "ixvaria.MHSC.app" as the package and a fully qualified string such as "ixvaria.MHSC.app.services.MHSC_match" as the class. The match branch and the boot branch both do this for MHSC_match. The notifications branch and the boot branch both do it for MHSC_notifications. That makes four copies of two strings. The header comment admits the cost: renaming or moving either service means finding and changing these strings by hand. If one is missed, nothing complains at build time. At run time an explicit intent to a class that does not exist just fails to start a service, and the receiver goes on printing "Receive Match" as if it worked.

Both services sit in the same package as this receiver, ixvaria.MHSC.app.services. Elsewhere the program already uses the other idiom: MHSC_match and MHSC_notifications build their intents toward this receiver with new Intent(context, MHSC_receiver.class). The natural fix is to use that same constructor here, with MHSC_match.class and MHSC_notifications.class. The compiler then resolves the targets, refactoring tools follow a rename, and each intent becomes one line instead of two. Since the classes share this package, no import is needed.

I also considered keeping the strings but moving them into constants next to PREFERENCE_NAME. That removes the duplication but still leaves the names unchecked, which is the real weakness. ComponentName would work too, but it adds nothing over the Context-and-Class constructor and reads worse. The class-literal constructor is the plain, current way to write an explicit intent to a component in the same app.

One difference needs thought. The Context-and-Class constructor takes the package from context.getPackageName() instead of the literal "ixvaria.MHSC.app". The hard-coded package matches the Java package prefix of these classes, so the application package is probably exactly that, and the resulting component is the same. If it ever differed, for example under a build variant with another application id, the literal would point at the wrong app and the new form would point at the right one. So this change can only make the targeting more correct. The context passed to onReceive is the receiver's own app context, which is what the constructor wants.

The second awkward idiom is in the boot branch. Both getSharedPreferences calls pass Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE. A comment then has to explain that MODE_PRIVATE is 0, so the sum equals MODE_MULTI_PROCESS. Flags are combined with bitwise or, and with or the reader needs no arithmetic argument. The value is identical because MODE_PRIVATE is 0. In general, or is also safe where addition is not, since adding a flag that is already set would carry into another bit. I am changing both calls and rewriting the comment so it still explains why MODE_MULTI_PROCESS is there, without relying on the sum.

Nothing else moves. The branch conditions stay as they are: bundle.getString("match") and bundle.getString("notifications"), then the boot fallback. The match and notifications branches still call MHSC_WakeLock.acquire and still stop before starting. The boot branch still reads the same keys with the same defaults from the same two preference files, and still starts without stopping. The System.out messages stay. The header comment gets one sentence rewritten, because its claim about class name strings would become false.

Two examples. First, a broadcast carrying a "match" extra. Today it builds an intent whose component is the package "ixvaria.MHSC.app" with the class "ixvaria.MHSC.app.services.MHSC_match", then stops and starts that service. Afterwards the intent's component is the context's package with MHSC_match's fully qualified name, so it still names ixvaria.MHSC.app.services.MHSC_match. The stop and start happen the same way. Second, a boot broadcast with no extras and no saved settings. news defaults to true, and match and score default to true, so both services start today. After the change the preference mode value is the same MODE_MULTI_PROCESS, the same defaults apply, and both services still start, now through class-literal intents.

For tests, I would pin down the explicit component of each intent the receiver passes to startService and stopService. A test on a fake Context could capture the intents and assert that getComponent().getClassName() equals MHSC_match.class.getName() or MHSC_notifications.class.getName(), and that the package equals the context's package. Separate cases should cover the match extra, the notifications extra, and the boot path. In the boot path, a preferences stub with all flags false should lead to no start at all, and the defaults should lead to both starts.

The callers only construct intents toward this receiver. They are unaffected because the class name and its package stay put. The manifest probably declares both services with these same class names, and that declaration is what the class-literal form resolves against. That still has to be checked once, but the check is no more than what the strings already depended on.

@@ -2,8 +2,8 @@
  * Handles three kinds of broadcast. One with a match extra restarts MHSC_match, and one with a
  * notifications extra restarts MHSC_notifications, each after calling MHSC_WakeLock.acquire. Any
  * other broadcast, logged as a boot, reads the saved notification settings from two preference
- * files and starts only the services they ask for. The services are named by class name strings,
- * so renaming them means changing these strings too.
+ * files and starts only the services they ask for. The services are named by their class
+ * literals, so the compiler follows a rename of either of them.
  */
 package ixvaria.MHSC.app.services;
 
@@ -32,8 +32,7 @@
 
             // Stopping before starting means a running service is destroyed and created again, not
             // just given another onStartCommand.
-            Intent i_match = new Intent();
-            i_match.setClassName("ixvaria.MHSC.app", "ixvaria.MHSC.app.services.MHSC_match");
+            Intent i_match = new Intent(context, MHSC_match.class);
             context.stopService(i_match);
             context.startService(i_match);
             System.out.println("Receive Match");
@@ -41,23 +40,22 @@
         else if(bundle!=null && bundle.getString("notifications")!=null) {
             MHSC_WakeLock.acquire(context);
 
-            Intent i_notifs = new Intent();
-            i_notifs.setClassName("ixvaria.MHSC.app", "ixvaria.MHSC.app.services.MHSC_notifications");
+            Intent i_notifs = new Intent(context, MHSC_notifications.class);
             context.stopService(i_notifs);
             context.startService(i_notifs);
             System.out.println("Receive Notifications");
         }
         else {
             System.out.println("Receive Boot");
-            // MODE_PRIVATE is 0, so the sum is MODE_MULTI_PROCESS, which reloads values another
-            // process may have written. News defaults to true and the rest to false.
-            SharedPreferences preferences_notifs = context.getSharedPreferences(PREFERENCE_NAME_NOTIFS, Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
+            // MODE_MULTI_PROCESS reloads values another process may have written; MODE_PRIVATE
+            // keeps the file to this app. News defaults to true and the rest to false.
+            SharedPreferences preferences_notifs = context.getSharedPreferences(PREFERENCE_NAME_NOTIFS, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
             boolean news = preferences_notifs.getBoolean("notifications_news", true);
             boolean filsinfos = preferences_notifs.getBoolean("notifications_24h", false);
             boolean albums = preferences_notifs.getBoolean("notifications_albums", false);
             boolean videos = preferences_notifs.getBoolean("notifications_videos", false);
 
-            SharedPreferences preferences_match = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
+            SharedPreferences preferences_match = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
             // Both default to true, so with no saved settings both services start.
             boolean match = preferences_match.getBoolean("notifications_match", true);
             boolean score = preferences_match.getBoolean("notifications_score", true);
@@ -65,13 +63,11 @@
             System.out.println("Receive");
             // Unlike the branches above, no stop comes first and no wake lock is taken.
             if (news || albums || videos || filsinfos) {
-                Intent i = new Intent();
-                i.setClassName("ixvaria.MHSC.app", "ixvaria.MHSC.app.services.MHSC_notifications");
+                Intent i = new Intent(context, MHSC_notifications.class);
                 context.startService(i);
             }
             if (match || score) {
-                Intent i_match = new Intent();
-                i_match.setClassName("ixvaria.MHSC.app", "ixvaria.MHSC.app.services.MHSC_match");
+                Intent i_match = new Intent(context, MHSC_match.class);
                 context.startService(i_match);
 
             }
